The two variants of a TP booster show exactly the same tooltip, two fixed lines that explain how to use it. Nothing tells the player how strong the booster is or how long it lasts, although the item class already carries a table with both figures. Players have to guess which booster to spend.

Below the existing text, each booster should show its own TP gain as a percentage and its duration in readable hours, minutes and seconds, taken from that table. Existing tooltip lines, icons and the creative tab listing stay as they are.

The tooltip method receives the item stack but never looks at it. It adds a gold line about right clicking and a grey line about the booster menu, whatever the variant. The creative tab adds damage 0 and damage 1 of the same item, so a player sees two boosters next to each other whose tooltips do not differ at all.

The figures that would tell them apart are already in the class. Each row of `boosterInfo` holds a pair such as 1.05 and 7200, or 1.20 and 2400. I read the first number as a multiplier on TP gain and the second as a duration in seconds. The values suggest this strongly, since 7200 and 3600 are round hours, but it is an inference. The code that applies the boost should be checked for the unit before this goes out, because a tooltip with the wrong unit is worse than none.

What is missing is the link from an item to its row. The only place that maps an id to a position is the icon registration, where id 2 picks textures 3 and 4, id 3 picks 5 and 6, and everything else picks 1 and 2. The gains climb and the durations shrink down the table, so the rows are most likely in the same order as the textures, with texture 1 belonging to row 0. That too deserves a quick look against whatever else reads the table.

I could repeat the nested conditional in the tooltip with every number lowered by one, but then two copies of the mapping could drift apart and a booster could show one tier's icon with another tier's figures. I prefer one private method, `getBoosterIndex`, that gives the row for a damage value, with the icon registration using that row plus one. For id 2 this gives rows 2 and 3, hence textures 3 and 4 as today; id 3 still gives 5 and 6, and any other id still gives 1 and 2. Writing the figures into the tooltip as fixed text is the other option, and it would go stale the first time someone rebalances the table.

A fresh stack of id 1 with damage 0 gets only the two fixed lines today. With the new lines it gets those two, then "TP Gain: +5%" and "Duration: 2h", from 1.05 and 7200. The same id with damage 1 reads 1.10 and 3600 and shows "+10%" and "1h". For id 2 with damage 0 the row is 2, so 1.20 and 2400 become "+20%" and "40m".

The percentage needs rounding and not a plain cast. In double arithmetic 1.20 minus 1 comes out slightly under 0.2, so multiplying by 100 and truncating would print 19. `Math.round` gives 20 there, and it also removes the tiny excess that 1.05 and 1.10 leave behind. The cost is that a future gain with a fraction of a percent would be shown as a whole number, which I accept for a tooltip.

For the duration I want the short form a player reads at a glance, so parts that are zero are left out: 7200 is "2h" and not "2h 0m 0s". A value of 5400 would give "1h 30m", and a value of 0 still gives "0s" and not an empty string. The table stores doubles, so the duration is cast to int before it is split; the values in use are whole numbers, so nothing is lost.

A stack could carry a damage value other than 0 or 1, for instance from a give command. The index treats anything except 1 as variant 0, so such a stack gets the first variant's figures and cannot run the lookup past its pair. The highest index is 5, so the table has to keep a row for each of the six textures. The class comment says both variants show the same two fixed lines, which stops being the whole truth, so it has to mention the new ones, and the table itself deserves a short description of its columns and order.

The in-game GUI recognises these items with an `instanceof` check on `ItemTpBooster`, which this leaves alone. A test should pin the four tooltip lines and their order for both variants of ids 1, 2 and 3, with the 1.20 row included because it catches truncation. It should also pin the texture names each id registers, and a duration that mixes hours and minutes.

@@ -1,7 +1,8 @@
 /*
  * Describes a booster item with two variants, 0 and 1, whose constructor id picks both the texture
  * pair it registers and the number in its name key. The creative tab lists both variants, each
- * variant maps to its own icon, and both show the same two fixed tooltip lines.
+ * variant maps to its own icon, and both show the same two fixed tooltip lines, followed by the
+ * gain and the duration from their own boosterInfo row.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -28,6 +29,10 @@
 	 */
 	HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
 
+	/**
+	 * One row per booster, in texture order: the TP multiplier, then the duration in seconds.
+	 * Each constructor id owns two neighbouring rows, variant 0 first.
+	 */
 	public static double[][] boosterInfo = {
 		{1.05, 7200},
 		{1.10, 3600},
@@ -52,10 +57,10 @@
 	public void func_94581_a(IIconRegister iIconRegister)
 	{
 		registrar = iIconRegister;
-		// id 2 picks textures 3 and 4, id 3 picks 5 and 6, and any other id picks 1 and 2; the
-		// first of the pair is also the default icon.
-		int one = (id == 2 ? 3 : (id == 3 ? 5 : 1));
-		int two = (id == 2 ? 4 : (id == 3 ? 6 : 2));
+		// Textures are numbered from 1 in the order of boosterInfo; the first of the pair is also
+		// the default icon.
+		int one = getBoosterIndex(0) + 1;
+		int two = getBoosterIndex(1) + 1;
 
 		this.field_77791_bV = iIconRegister.func_94245_a("dbapollo:" + "TPBooster" + one);
 		this.icons.put(0, iIconRegister.func_94245_a("dbapollo:" + "TPBooster" + one));
@@ -67,6 +72,36 @@
 	{
 		return icons.get(damage);
 	}
+
+	/**
+	 * Row of boosterInfo for a variant of this item: id 2 picks rows 2 and 3, id 3 picks 4 and 5,
+	 * and any other id picks 0 and 1. Any damage other than 1 counts as variant 0.
+	 */
+	private int getBoosterIndex(int damage)
+	{
+		int first = (id == 2 ? 2 : (id == 3 ? 4 : 0));
+		return first + (damage == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Writes seconds as hours, minutes and seconds, leaving out the parts that are zero.
+	 */
+	private static String formatDuration(int seconds)
+	{
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int rest = seconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append("h ");
+		if (minutes > 0)
+			text.append(minutes).append("m ");
+		if (rest > 0 || text.length() == 0)
+			text.append(rest).append("s");
+		return text.toString().trim();
+	}
+
 	public void func_150895_a(Item item, CreativeTabs tabs, List list)
 	{
 		list.add(new ItemStack(item, 1, 0));
@@ -80,5 +115,10 @@
 	{
 		list.add(EnumChatFormatting.GOLD + "Right Click to add this TP Booster to your menu!");
 		list.add(EnumChatFormatting.GRAY + "TP Boosters can be used from the TP Booster menu.");
+
+		double[] info = boosterInfo[getBoosterIndex(itemStack.func_77960_j())];
+		// Rounded, because 1.20 - 1 falls just short of 0.2 in double arithmetic.
+		list.add(EnumChatFormatting.GREEN + "TP Gain: +" + Math.round((info[0] - 1) * 100) + "%");
+		list.add(EnumChatFormatting.AQUA + "Duration: " + formatDuration((int) info[1]));
 	}
 }
